The operations that bind accounts report back in two different ways. Third-party binding, phone binding and unbinding accept a NotifyListener<Boolean> and tell the caller plainly that the call succeeded or failed. changeBind and bindEmail accept only an OnResultListener, so every screen using them has to interpret the raw result code itself. Let callers of changeBind and bindEmail pass a NotifyListener<Boolean> too, with the same meaning of success and failure as the other binding operations. Passing an OnResultListener must keep working as it does today, and the existing NotifyListener operations must report exactly what they report now.

The binding calls in UserAPI do closely related jobs but do not offer the same callback. bind3pt, bindPhone and unbind take a NotifyListener<Boolean>, while changeBind and bindEmail take an OnResultListener. A screen that binds a phone gets a success or error notification. A screen that binds an email gets an action, a result code and a description, and has to know for itself that zero means success.

The cause is simple. The translation from one form to the other exists only as anonymous classes inside the three methods that need it. Each creates an OnResultListener whose onResponse compares resultCode with 0, then calls BaseManager.callback with either MSG_NOTIFY_ON_SUCCEED and true, or MSG_NOTIFY_ON_ERROR and resultDesc. Nothing outside those bodies can reuse that, so offering the friendlier callback elsewhere would mean writing the same block again.

I want changeBind and bindEmail to accept either kind of listener. I can't just swap the parameter type, because both methods have callers that pass an OnResultListener today: the third-party rebinding screen does so for changeBind, and the local account manager does so for bindEmail. Those calls must compile and receive the raw response as before. An overload of the same name, differing only in the type of its last parameter, gives new callers the choice and leaves the old signatures alone.

For the translation itself I prefer one private helper, adaptResult, to a fourth and a fifth copy. It takes the NotifyListener<Boolean> and returns the OnResultListener that the HTTP layer expects. The three existing methods then use it as well. That is part of the purpose and not tidying for its own sake: the request is that success means the same thing across all the binding operations, and a single comparison is the surest way to keep that true if the rule is ever refined.

The new overloads should delegate to the existing methods instead of building their own Executable. changeBind with a NotifyListener calls changeBind with adaptResult(listener), and bindEmail does likewise. The request, its scheduling and its arguments therefore stay defined once per operation. Since adaptResult is declared to return OnResultListener, the inner call resolves to the existing method and can't recurse into the overload.

Take a rebind that the server answers with resultCode 0 and the description "ok". Today the caller's only option is an OnResultListener, which gets the code and the text and must do its own comparison. With a NotifyListener<Boolean>, the adapter sees 0 and invokes BaseManager.callback with MSG_NOTIFY_ON_SUCCEED and true. The description is dropped on success, which is also what bindPhone does at present.

Now take an email binding answered with resultCode 5 and the description "address in use". An OnResultListener passed to bindEmail still receives 5 and that text. A NotifyListener<Boolean> gets MSG_NOTIFY_ON_ERROR with "address in use", and the number 5 does not reach it. A code of -1 takes the same path, because only equality with zero counts as success. A caller that needs to tell one failure code from another should therefore stay with the OnResultListener form, which is one more reason to keep both.

For bind3pt, bindPhone and unbind the outcome is the same before and after. A code of 0 leads to the success message with true, and any other code leads to the error message with resultDesc. The adapter is still created inside execute, at the point where the HTTP call is made, and the arguments to that call keep their order. In bindPhone that matters, since reqBind wants the code ahead of the phone.

One detail looks odd and has to survive. On failure a String is handed over for a listener typed on Boolean. That works in the present code because BaseManager.callback takes the data loosely, and the helper keeps the same call. The comment explaining it now sits in bind3pt, and it belongs with the code it describes, so it moves into adaptResult. The remark in bind3pt about an anonymous OnResultListener would become false, so it has to name the helper instead. The summary at the top of the class should also say that two methods accept either listener.

Overloading has one cost at the source level. A call that passes a bare null as the listener to changeBind or bindEmail would become ambiguous and would need a cast. The callers I know of pass anonymous OnResultListener instances, so they still resolve as they do now. I considered separate method names to avoid this, but a second name for the same operation is harder to find, and a binding call with no listener at all is probably rare.

I am leaving the thread on which the listener is notified to the existing machinery. The phone binding screen already passes a UINotifyListener<Boolean> to bindPhone, and the result goes through BaseManager.callback. The new overloads take that same route, so a UINotifyListener given to bindEmail should behave as it does there. I add no thread handling of my own. An exception thrown before any response arrives also stays with the existing scheduling, because the adapter only acts when onResponse is called.

Tests should pin the mapping for all five operations that take a NotifyListener<Boolean>: code 0 yields success with true, while a positive and a negative code each yield an error carrying the exact description. For changeBind and bindEmail a second group should pass an OnResultListener and check that action, code and description arrive untouched. It is also worth checking that each overload issues exactly one request with the arguments in the right positions. The HTTP object is probably awkward to replace in a test, so the mapping may be easiest to exercise through a fake HTTP layer that answers at once.

@@ -7,7 +7,8 @@
  * NNotifyListener for the Executable's empty Void result. Most of them pass the caller's listener
  * straight to the HTTP layer. Those taking a NotifyListener adapt the response instead: resultCode
  * 0 goes to BaseManager.callback as MSG_NOTIFY_ON_SUCCEED, and any other code goes as
- * MSG_NOTIFY_ON_ERROR with resultDesc.
+ * MSG_NOTIFY_ON_ERROR with resultDesc. changeBind and bindEmail accept either kind of listener; the
+ * binding methods share adaptResult for the NotifyListener form.
  */
 package com.pelbevik.tbulu.navgroup.business.api.proxy;
 
@@ -109,6 +110,32 @@
 	}
 
 	/**
+	 * 把 NotifyListener 适配为 HTTP 层使用的 OnResultListener，供各绑定方法共用
+	 */
+	private static OnResultListener adaptResult(final NotifyListener<Boolean> listener) {
+		return new OnResultListener() {
+			@Override
+			public void onResponse(short action, int resultCode, String resultDesc) {
+				// Only resultCode 0 counts as success. Success passes true as the data; failure
+				// passes resultDesc, a String, because callback accepts any Object whatever the
+				// listener's type parameter.
+				if(resultCode == 0) {
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,listener,true);
+				}else {
+					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,listener,resultDesc);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 更新绑定账号，结果以成功/失败通知的形式返回
+	 */
+	public static void changeBind(final Long userId,final String username,final String password,final NotifyListener<Boolean> listener) {
+		changeBind(userId,username,password,adaptResult(listener));
+	}
+
+	/**
 	 * 更新绑定账号
 	 */
 	public static void changeBind(final Long userId,final String username,final String password,final OnResultListener listener) {
@@ -129,23 +156,11 @@
 		ThreadHelper.executeWithCallback(new Executable<Void>(){
 			@Override
 			public Void execute() throws Exception {
-				// The anonymous OnResultListener adapts the HTTP response to the caller's
+				// adaptResult converts the HTTP response for the caller's
 				// NotifyListener<Boolean>, so the caller sees the result in BaseManager's
 				// success/error form.
 				httpApi.reqBindThirdpartyAccount(username, password, accountType, thirdpartyAccount,
-						new OnResultListener() {
-							@Override
-							public void onResponse(short action, int resultCode, String resultDesc) {
-								// Only resultCode 0 counts as success. Success passes true as the
-								// data; failure passes resultDesc, a String, because callback
-								// accepts any Object whatever the listener's type parameter.
-								if(resultCode == 0) {
-									BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,listener,true);
-								}else {
-									BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,listener,resultDesc);
-								}
-							}
-						});
+						adaptResult(listener));
 				return null;
 			}},new TNotifyListener<Void>());
 	}
@@ -160,16 +175,7 @@
 			public Void execute() throws Exception {
 				// reqBind takes the code before the phone, the reverse of this method's parameter
 				// order.
-				httpApi.reqBind(uid, code, phone, new OnResultListener() {
-					@Override
-					public void onResponse(short action, int resultCode, String resultDesc) {
-						if(resultCode == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED,listener,true);
-						}else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR,listener,resultDesc);
-						}
-					}
-				});
+				httpApi.reqBind(uid, code, phone, adaptResult(listener));
 				return null;
 			}},new TNotifyListener<Void>());
 	}
@@ -185,20 +191,18 @@
 			public Void execute() throws Exception {
 				// Same success/error adaptation as bind3pt and bindPhone: 0 gives true, anything
 				// else gives resultDesc.
-				httpApi.unbindAccount(accountType, account, new OnResultListener() {
-					@Override
-					public void onResponse(short action, int resultCode, String resultDesc) {
-						if (resultCode == 0) {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_SUCCEED, listener, true);
-						} else {
-							BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, resultDesc);
-						}
-					}
-				});
+				httpApi.unbindAccount(accountType, account, adaptResult(listener));
 
 				return null;
 			}
 		}, new TNotifyListener<Void>());
+	}
+
+	/**
+	 * 绑定邮件，结果以成功/失败通知的形式返回
+	 */
+	public static void bindEmail(final long uid,final String email,final NotifyListener<Boolean> listener) {
+		bindEmail(uid,email,adaptResult(listener));
 	}
 
 	/**
